When this tag-text binding is misused, it fails with errors that don't explain what went wrong. Calling the three-argument `inflate` with `attachToParent` set to true and no parent inflates the layout anyway, then crashes with a bare `NullPointerException`. Binding a root view that is not a `TextView` gives the runtime's generic cast failure, which never mentions the tag layout.

Both cases should fail with messages that name the layout and say what was expected. The wrong-type case should also say what was actually passed. Valid calls must behave exactly as they do today.

The binding has two entry points that can go wrong. The three-argument `inflate` always inflates `R.layout.item_tag_text` unattached. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment above that call admits the flaw: with a null parent this throws a `NullPointerException`. The failure also comes after the inflation has already run, so the work is wasted. The stack trace points at `addView` on a null reference, and the reader has to work out that the flag and the argument disagree.

The second weak spot is in `bind`. It checks for null first and throws `NullPointerException("rootView")`, which is fine. Then it casts the root straight to `TextView`. If someone hands it a `FrameLayout`, the runtime throws a `ClassCastException`. That message is the VM's own wording about one class not being castable to another. It says nothing about which layout's binding was being built, and nothing about which view in the hierarchy was at fault. For a binding whose layout is just a bare text view, a wrong root is the most likely mistake, for example a layout file edited to wrap the text in a container. So this message deserves to be clear.

For `inflate`, I want to reject the contradictory arguments before doing any work. I will check `attachToParent && parent == null` at the top and throw an `IllegalArgumentException`. The message will name `item_tag_text` and say either to pass a parent or to set the flag to false. I choose `IllegalArgumentException` over keeping a more explicit `NullPointerException` because the problem is a mismatch between two arguments, not a null that is wrong in itself. A null parent with `attachToParent` false stays perfectly legal, and the comment about the parent supplying layout params still holds. The old comment warning about the NPE becomes false, so it goes away.

For `bind`, I considered wrapping the cast in a try/catch and rethrowing. An `instanceof` test is more direct and does not depend on catching the runtime's exception. I keep the exception type as `ClassCastException`. Any caller that already catches it for this situation keeps working, and only the message improves. `instanceof TextView` accepts exactly what the cast accepted, including subclasses such as `AppCompatTextView` or `EditText`, so no root that binds today will be rejected. The explanatory comment loses its sentence about the cast failing, since the check now handles that case.

The message should identify the offending view. A class name alone can be ambiguous when a hierarchy has several views of the same type, so I want the resource id name as well when there is one. That logic belongs in a small private helper so `bind` stays readable.

The helper returns the class name when `getId()` is `View.NO_ID`. Otherwise it asks `getResources().getResourceName(id)`. Ids assigned at runtime through `View.generateViewId()` have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the id in hex, because an error message must never itself blow up while being built. This needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

The javadocs should state the new contract. The three-argument `inflate` gets an `@throws IllegalArgumentException` entry. `bind` gets entries for the existing null `NullPointerException` and for the `ClassCastException` on a wrong root type. That way callers can see from the signature documentation what each misuse produces.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the layout, then fails inside the `if` with a `NullPointerException` on `parent.addView`. Afterwards it throws `IllegalArgumentException` with "Cannot attach item_tag_text to a null parent; pass a parent or set attachToParent to false", and no inflation happens. Now take `bind` on a `FrameLayout` with id `R.id.container`. Today the caller gets the runtime's cast message about `FrameLayout` and `TextView`. Afterwards the message reads "Root view of item_tag_text must be a TextView, but was android.widget.FrameLayout with id" followed by the fully qualified resource name, for example `com.norletor.diary:id/container`. If the same frame has no id, the message ends with just the class name.

Tests should pin down several things. `bind(null)` still throws `NullPointerException` with message "rootView". A valid `TextView` root, and a `TextView` subclass, still bind, and `text` is the same object as `getRoot()`. A non-`TextView` root throws `ClassCastException` whose message contains "item_tag_text" and the class name. A view with a generated id produces the hex fallback rather than a secondary exception. `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without touching the inflater. With a null parent and the flag false, it still returns a binding.

@@ -1,5 +1,6 @@
 package com.norletor.diary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,20 @@
      * @param parent Optional {@link ViewGroup} to attach the inflated view to.
      * @param attachToParent Whether to attach the inflated view to the parent view.
      * @return Binding object for inflated view.
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
      */
     @NonNull
     public static ItemTagTextBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        // Reject the contradictory combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_tag_text to a null parent; pass a parent or set attachToParent to false");
+        }
         // Always inflates unattached and adds the view afterwards. A non-null parent still
         // supplies the root's layout params.
         final View root = inflater.inflate(R.layout.item_tag_text, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -77,6 +82,9 @@
      *
      * @param rootView The root view for this view binding.
      * @return Binding object for inflated view.
+     * @throws NullPointerException if {@code rootView} is null.
+     * @throws ClassCastException if {@code rootView} is not a {@link TextView}; the message names the layout and
+     *         describes the view that was passed.
      */
     @NonNull
     public static ItemTagTextBinding bind(@NonNull final View rootView) {
@@ -86,10 +94,34 @@
             throw new NullPointerException("rootView");
         }
 
-        // The layout's root is the text view itself, so text and getRoot() are the same object. A
-        // root that is not a TextView throws ClassCastException here.
+        // The layout's root is the text view itself, so text and getRoot() are the same object.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of item_tag_text must be a TextView, but was "
+                    + describeView(rootView));
+        }
         final TextView text = (TextView) rootView;
 
         return new ItemTagTextBinding((TextView) rootView, text);
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its resource id name.
+     *
+     * @param view The view to describe.
+     * @return A human-readable description of the view.
+     */
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; fall back to the raw value.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
